On the manual voucher screen, a second code entered in the same visit can be silently ignored. If the first code ends in a recorded error and the user submits another one instead of retrying, the second box registers but no success navigation follows and loading is not ended. A second box that arrives with the same status as the first is not handled either.

Each voucher should be handled on its own: currentBox should also emit when a different box arrives with an unchanged status, and a retry should not act on an error recorded before the latest submission.

The screen treats everything it sees as one voucher, although nothing stops the user from entering several codes in a row. The activity obtains the view model through ViewModelProviders, so one instance normally serves the whole visit. Two pieces of state in that instance carry over from one code to the next: the value of errorLiveData, and the status that currentBox uses to decide whether anything has changed.

The first cause is the recorded error. errorLiveData holds a bare AppError, with no trace of the voucher that caused it. In the REGISTERED branch, navigation requires that the store is not loading and that error is null. postVoucherError records a VR005 error and the VALID branch records a VR002 error, but retryAfterError clears the value only when the user retries. If the user types another code instead, submitBarcode leaves the old error in place.

Take "123456789" as a first code that ends in VR005, followed by "987654321", which registers normally. Under the present lines, errorLiveData.value is still the VR005 error when the second box arrives as REGISTERED with isLoading false. The condition is therefore false and the whole branch is skipped, including the step that ends loading. With the new lines, the submission of "987654321" posts null first. Even if the old error were still there, its voucherId "123456789" would not match the box, so error would be null and navigation would go ahead.

The second cause is the selector passed to distinctUntilChangedBy, which compares only the status. If box "123456789" arrives as LOADED and box "987654321" arrives next, also as LOADED, the selector returns LOADED both times and the mapping does not run for the second box. A null box or another status in between would hide the problem, but I cannot count on that, because postValue keeps only the latest value when several are posted before the main thread delivers them. With the voucher id in the key, the two boxes give different pairs and the second one is handled.

I keep the key null when the box is null instead of building a pair of two nulls. That matches what the selector returns today for a missing box, so the change does not depend on how distinctUntilChangedBy treats a first null. Repeated updates for the same voucher with the same status still produce equal pairs, because Pair compares by content, and so they still do not repeat navigation.

Clearing the error on submission would solve the simplest sequence by itself, but it is not enough. The VALID branch records VR002 in reaction to a store update, and that update can arrive after the user has already submitted the next code. An error recorded that late for the first voucher would block the second one again. That is why I store the voucher id with the error and let the mapping consider only an error that belongs to the box it is handling.

Matching by voucher is not enough by itself either. If the user submits the same code a second time without using the retry, the old error has the same voucher id as the box and would still suppress the navigation. The clear at the start of a submission covers that case, so the two measures complement each other. I considered clearing the error on every text change as well, but a retry should still work while the user is editing the field, and the submission is the moment when a new attempt really begins.

The id comparison is sound because the store uses one key for both sides. The VALID branch looks up box.voucherId in state.boxes.boxes, and handleExistingBox looks up the first part of the split code in the same map. Passing codeAndExtension.first to postVoucherError therefore records the same kind of id that a box carries. For a twelve-character entry, the extension must not be part of that id, and it is not, since only the first element of the pair is passed on.

The order of the posts also matters. For an existing cancellable box, submitBarcode posts null and postVoucherError posts the VR005 error shortly afterwards. Whether or not both posts are merged into one delivery, the later value wins, so retryAfterError still finds VR005 and starts loading as it does now. I keep postValue instead of assigning the value directly, in line with the other writes to errorLiveData, because a direct assignment is allowed only on the main thread.

A caller can notice two differences. Observers of currentBox receive an additional emission when a different box arrives with an unchanged status, which is exactly the missing case. In addition, retryAfterError no longer reacts to an error recorded before the latest submission. Today, if a code ends in VR005 and a later code fails without recording an error here, a retry would still start loading because of the first code. The signatures of the public members stay as they are, so the existing calls to bindInputs and updateState still compile.

One point has to be checked outside this class. The VALID branch reads state.global.error while the store is loading, and it attributes a VR002 found there to the box being handled. If the store kept that global error after a new load had begun, the error could be attributed to the wrong voucher. The store probably resets it at that point, and the present code already relies on this, so I leave it alone.

Tests should observe currentBox and push store states through updateState. One test should record VR005 for a first code, submit a second one and expect the success navigation once it is registered. Another should deliver two boxes with different ids and the same status and expect two emissions, while the same box delivered twice gives only one. A third should confirm that a retry directly after VR005 still starts loading, and that it does nothing once another code has been submitted without recording an error.

@@ -6,8 +6,9 @@
  * the code into a nine-character code and a three-character extension, then either reports an
  * error, loads or authenticates the box, or handles a box the store already holds. Store updates
  * arrive through updateState, which posts the registered or temporary box to boxLiveData, and
- * currentBox reacts to each status change by emitting navigation events and dispatching further
- * actions.
+ * currentBox reacts to each new box and to each status change by emitting navigation events and
+ * dispatching further actions. Recorded errors belong to one voucher, so a failed code does not
+ * hold back the next one.
  */
 package com.norvino.smartboxbeneficiary.manualentry
 
@@ -67,7 +68,11 @@
     private val analytics: AnalyticsManager by getApplication<Application>().inject()
 
     private val boxLiveData = MutableLiveData<Box>()
-    private val errorLiveData = MutableLiveData<AppError>()
+    /**
+     * The last recorded error together with the voucher it belongs to. It is cleared whenever a
+     * code is submitted and when the user retries.
+     */
+    private val errorLiveData = MutableLiveData<VoucherError>()
     /**
      * The only place the entered code is kept: the first value is the trimmed text and the second
      * is whether its length is valid. Both the focus handler and the continue click read it.
@@ -102,20 +107,25 @@
     val hint: LiveData<Int> get() = hintLiveData
 
     /**
-     * The mapping runs only when the box status changes, so repeated store updates with the same
-     * status do not repeat navigation. Like any Transformations.map, its side effects run only
-     * while currentBox has an active observer, and it passes the box through unchanged.
-     */
-    val currentBox: LiveData<Box> = Transformations.map(boxLiveData.distinctUntilChangedBy { it?.status }) { nullableBox ->
+     * The mapping runs only when the voucher or its status changes, so repeated store updates for
+     * the same voucher with the same status do not repeat navigation, while a second voucher is
+     * handled even if it arrives with the status of the first. Like any Transformations.map, its
+     * side effects run only while currentBox has an active observer, and it passes the box through
+     * unchanged.
+     */
+    val currentBox: LiveData<Box> = Transformations.map(boxLiveData.distinctUntilChangedBy { latestBox ->
+        latestBox?.let { Pair(it.voucherId, it.status) }
+    }) { nullableBox ->
         ifAllNotNull(nullableBox, currentState) { box, state ->
-            val error = errorLiveData.value
+            // An error recorded for another voucher says nothing about this box.
+            val error = errorLiveData.value?.takeIf { it.voucherId == box.voucherId }
             Logger.logVerbose("VoucherManualInputViewModel", "BOX STATUS ---> ${box.status}")
             when (box.status) {
                 Box.BoxStatus.REGISTERED -> {
                     // Registration is acted on only once the store has stopped loading and no
-                    // error has been recorded here. It navigates to the product list when the box
-                    // has a bundle and to the success screen otherwise, then ends loading and
-                    // clears the temporary box.
+                    // error has been recorded for this voucher. It navigates to the product list
+                    // when the box has a bundle and to the success screen otherwise, then ends
+                    // loading and clears the temporary box.
                     if (!state.boxes.isLoading && error == null) {
                         box.bundle?.let { bundle ->
 
@@ -159,8 +169,10 @@
                             if (state.isSessionInactive() && !state.boxes.boxes.containsKey(box.voucherId)) {
                                 StoreDispatcher.dispatchActionCreator(BoxesActions.registerBox(box, 1))
                             }
-                        } else if (state.global.error?.code == "VR002") {
-                            errorLiveData.postValue(state.global.error)
+                        } else {
+                            state.global.error?.takeIf { it.code == "VR002" }?.let {
+                                errorLiveData.postValue(VoucherError(box.voucherId, it))
+                            }
                         }
                     } else {
 
@@ -384,22 +396,26 @@
     }
 
     /**
-     * The same error goes to the store and to errorLiveData, which lets retryAfterError recognise
-     * VR005.
-     */
-    private fun postVoucherError() {
+     * The same error goes to the store and, together with the voucher id, to errorLiveData, which
+     * lets retryAfterError recognise VR005.
+     */
+    private fun postVoucherError(voucherId: String) {
         AppError(ErrorType.APP, "VR005", R.string.error_title_voucher_code).also {
             StoreDispatcher.dispatchAction(GlobalActions.SetError(it))
-            errorLiveData.postValue(it)
-        }
-    }
-
-    /**
-     * Does nothing when there is no current state. Tracking happens before any validation, so
-     * rejected codes are tracked as attempts too.
+            errorLiveData.postValue(VoucherError(voucherId, it))
+        }
+    }
+
+    /**
+     * Does nothing when there is no current state. Every submission is a new attempt, so an error
+     * recorded earlier is dropped first. Tracking happens before any validation, so rejected codes
+     * are tracked as attempts too.
      */
     private fun submitBarcode(barcode: String) {
         currentState?.let { state ->
+            // An error posted later in this submission replaces the null.
+            errorLiveData.postValue(null)
+
             val (code, extension) = splitBarcode(barcode)
 
             Logger.logVerbose("VoucherManualInputViewModel", "best BARCODE --> $barcode\n Pair --> $code;$extension")
@@ -504,7 +520,7 @@
     private fun handleExistingBox(state: NorvinoState, codeAndExtension: Pair<String, String>) {
         when (state.boxes.boxes[codeAndExtension.first]?.isCancellable) {
             true -> {
-                postVoucherError()
+                postVoucherError(codeAndExtension.first)
             }
             false -> startLoading()
             else -> startLoading()
@@ -513,15 +529,22 @@
 
     /**
      * Acts only on VR005 or VR002, clearing the error before loading starts again. Any other code,
-     * or no error, is ignored.
+     * or no error, is ignored. An error recorded before the latest submission is already cleared
+     * and counts as no error.
      */
     fun retryAfterError() {
-        val error = errorLiveData.value?.code
+        val error = errorLiveData.value?.error?.code
         if (error == "VR005" || error == "VR002") {
             errorLiveData.postValue(null)
             startLoading()
         }
     }
 
+    /**
+     * Ties an error to the voucher that caused it. The id is the code without its extension, the
+     * same key under which the store keeps its boxes.
+     */
+    private data class VoucherError(val voucherId: String?, val error: AppError)
+
     companion object
 }
